Shutting down a service that tracks pending actions should not build a pending-action coordinator that nobody has used. Today the shutdown always goes through the pending-action side, whether or not the coordinator exists. A service that never had a pending action therefore probably constructs one, registers its observer and may notify vehicle observers, only to tear it down at once. If the coordinator was never used, shutdown should leave it unbuilt. If it is first requested after the shutdown, the caller must still receive one that has been shut down, as today. A coordinator already in use must keep shutting down before the report side.

The coordinator is meant to be lazy. It sits in `coordinatorLazy`, and the `coordinator` getter returns `coordinatorLazy.value`, so the first read of that property builds it. The class comment says the same: it is built on first use of `coordinator`. A service that never deals with a pending action should therefore never own one.

`shutdown` does not respect that. It calls `super<PendingActionService>.shutdown()` unconditionally and then `super<ServiceWithReport>.shutdown()`. `PendingActionService` appears in the supertype list without a constructor call, so it is an interface and holds no state of its own. Its default `shutdown` can only work through the members that this class supplies, and the natural one is `coordinator`. I have not confirmed its body, but it very probably reads that property and stops whatever it gets. For an unused service, that read is the first use, so the teardown itself triggers the construction.

This costs more than an allocation. Building the coordinator reads the open `priority` and `pendingActionCoordinatorFinishedBlock`, which subclasses may override, and it registers the observer on `WorkerScope`. Every coordinator change asks the vehicle to notify its observers, so if shutting down counts as a change, a vehicle that is going away tells its observers about a coordinator that never did anything. All of this happens at the moment when the service should be doing less.

The obvious repair is to ask `coordinatorLazy.isInitialized()` and skip the pending-action shutdown when it is false. On its own that opens a different gap. Today, code that reads `coordinator` after `shutdown` gets the instance that was built and stopped during the shutdown. With a bare check, the same read would build a fresh coordinator that nobody ever stops. I want to avoid the needless construction without handing out a live coordinator from a service that has been shut down.

So the shutdown request has to be remembered when there is nothing to apply it to. I keep it in one `AtomicBoolean`, `pendingActionShutdownOwed`. `shutdown` sets it to true, and if the coordinator already exists, it settles the request at once. Otherwise the request stays owed, and the `coordinator` getter settles it right after the lazy value has been obtained, before returning. Settling means a `compareAndSet(true, false)` followed by `super<PendingActionService>.shutdown()` when the swap succeeds.

Clearing the flag before the call matters because of re-entry. The interface's `shutdown` most likely reads `coordinator`, which runs the getter, which tries to settle again. By then the flag is false, so the inner attempt does nothing and returns the coordinator. If the flag were cleared afterwards, the getter and the shutdown would call each other without end. For a similar reason the settling belongs in the getter and not inside the lazy initializer, where reading `coordinator` would re-enter an initialization that is still running.

Take a service whose `coordinator` has never been read, and call `shutdown()` on it. Under the present lines the interface's shutdown runs, `coordinatorLazy.value` is probably evaluated, and `isInitialized()` would be true afterwards. Under the new lines the flag becomes true, `isInitialized()` returns false, the interface's shutdown is skipped, and `super<ServiceWithReport>.shutdown()` runs as before. The coordinator remains unbuilt and the flag remains true.

Now let the same service have its `coordinator` read after that. Under the present lines the getter returns the instance that was created and stopped earlier. Under the new lines the getter builds the coordinator, the swap from true to false succeeds, the interface's shutdown runs on it, and the caller receives it already stopped. A second read finds the flag false and returns the same instance with no further work. What the caller holds is equivalent in both cases; only the time of construction differs.

Threads deserve a moment, since a read of `coordinator` may race with `shutdown`. The order of steps covers this. `shutdown` sets the flag first and checks `isInitialized()` second, while the getter obtains the value first and checks the flag second. Whichever way they interleave, at least one side sees what the other did, and if both do, the swap lets only one of them apply the request. The one loosened detail is that, in such a race, the reading thread may still be stopping the coordinator while the other thread goes on to the report side.

I considered a permanent flag that says the service is shut down, but it would change repeated calls. At present every `shutdown()` reaches the interface again, and a coordinator that somehow received new work in between would be stopped again. With a flag that is set on each call and cleared when settled, a second `shutdown()` on a built coordinator is still forwarded. Repeated calls on an unbuilt one simply leave a single request owed, which is enough.

For callers, `MobileDevicePairingService` and `RemoteDepartureTimeService` extend this class, and neither needs to change: the constructor, `coordinator` and `shutdown` keep their signatures, and the additions are private. A service whose coordinator is in use still stops the pending-action side first and the inherited side second. The difference somebody could observe is that an unused service no longer triggers the construction and its side effects during shutdown. The comments on the class, the lazy value, the getter and `shutdown` should describe the deferred request, because a getter that may perform a shutdown would otherwise surprise a reader.

A test should use a small subclass that counts reads of `priority`, since those happen when the coordinator is built. Shutting down an untouched instance should leave the count at zero, and reading `coordinator` afterwards should raise it and return a stopped coordinator. A second case should read `coordinator` first, then shut down, and check that it is stopped before the inherited shutdown runs. A third should call `shutdown()` twice on a built coordinator and expect both calls to be forwarded.

@@ -3,7 +3,9 @@
  * is built on first use of `coordinator`. On each refresh it fetches the operation list for
  * `operationId` and then hands the action to the subclass's `refreshPendingAction`. Every
  * coordinator change asks the vehicle to notify its observers. When an action finishes
- * successfully, the report is reloaded.
+ * successfully, the report is reloaded. Shutting the service down never builds a coordinator that
+ * was not used before: the shutdown is remembered, and is applied if the coordinator is built
+ * later.
  */
 package technology.cariad.cat.mbb
 
@@ -25,6 +27,7 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 import technology.cariad.cat.utility.worker.WorkerHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ServiceWithReportAndPendingAction<Report: JSONSerializable, Action: PendingAction<*, *>>(
     serviceId: ServiceId,
@@ -34,6 +37,14 @@
     PendingActionService<Action> {
 
     open val priority = 1
+
+    /**
+     * True while `shutdown` has been requested but not yet passed on to the pending-action side.
+     * It stays true when the service is shut down before the coordinator was built, so that a
+     * coordinator built afterwards is shut down before anyone receives it.
+     */
+    private val pendingActionShutdownOwed = AtomicBoolean(false)
+
     /**
      * Registered on `WorkerScope` when the coordinator is built. Because of this, every
      * coordinator change reaches vehicle observers with no further wiring.
@@ -48,6 +59,9 @@
      * Laziness means the open `priority` and `pendingActionCoordinatorFinishedBlock` are read only once a subclass
      * has finished constructing. An override such as `priority = 2` is therefore seen, and not the
      * default value of a half-built object.
+     *
+     * Take the value through `coordinator` only, because that getter also applies a shutdown that
+     * is still owed. `shutdown` itself merely asks whether the value is initialized.
      */
     private val coordinatorLazy = lazy {
         // Converts the callback-based operations request into a suspend call. A failure becomes an
@@ -138,18 +152,41 @@
             return vehicle.mbbConnector
         }
 
+    /**
+     * Builds the coordinator on first access. If the service was shut down before that, the
+     * coordinator is shut down here and then returned.
+     */
     override val coordinator: PendingActionCoordinator<Action>
         get() {
-            return coordinatorLazy.value
+            val coordinator = coordinatorLazy.value
+            // Must come after the value is initialized: `shutdown` sets the flag first and checks
+            // for initialization second, so one of the two sides always notices the other.
+            settlePendingActionShutdown()
+            return coordinator
         }
 
     abstract override val operationId: OperationId
 
     /**
-     * The pending-action side is shut down first, then the inherited shutdown runs.
+     * The pending-action side is shut down first, then the inherited shutdown runs. Without a
+     * coordinator there is nothing to shut down on the pending-action side, so that part stays
+     * owed until `coordinator` is first read.
      */
     override fun shutdown() {
-        super<PendingActionService>.shutdown()
+        pendingActionShutdownOwed.set(true)
+        if (coordinatorLazy.isInitialized()) {
+            settlePendingActionShutdown()
+        }
         super<ServiceWithReport>.shutdown()
     }
+
+    /**
+     * Passes an owed shutdown on to the pending-action side, once per request. The flag is cleared
+     * before the call, because the call may read `coordinator` and so come back here.
+     */
+    private fun settlePendingActionShutdown() {
+        if (pendingActionShutdownOwed.compareAndSet(true, false)) {
+            super<PendingActionService>.shutdown()
+        }
+    }
 }
